The add-group dialog on the group tab accepts anything the user confirms and sends it to the server unchanged. Confirming an empty box or a box of spaces creates a group with a blank name. A name typed with stray spaces around it, for example after pasting, is stored with those spaces. Full-width spaces from a Chinese keyboard count as well. The result is list entries that look empty or look like duplicates. Names should be cleaned of surrounding whitespace before they are sent, and blank input should create nothing and leave the user able to type a real name.

Today the title bar's extra icon opens the input dialog with empty text and type 0. Whatever comes back in onInput goes straight into a new AddGroupReq as the group name. The `type` argument is ignored. The text is not trimmed, not checked for emptiness and not checked for null. A successful parse then refreshes the list through the adapter, so a bad name ends up on screen right away.

The cause is simply that the fragment trusts the dialog's raw text. Nothing between the dialog and the request treats the input as a name. The dialog probably does not enforce a non-empty field either. If it did, this fragment would never have had reason to pass "" as the initial text and react to any confirm. So the fragment is the place that has to decide what counts as a usable group name.

I want two rules. Surrounding whitespace is stripped. If nothing remains, no request is sent. I leave whitespace inside the name alone. "My Friends" is a legitimate name, and collapsing inner spaces would change what the user deliberately typed.

Stripping needs more care than String.trim(). trim() only removes characters at or below U+0020. The app's strings and comments are partly Chinese, so input from a Chinese keyboard is likely, and the ideographic space U+3000 is a real risk. A name made only of ideographic spaces survives trim() untouched and would still be sent. The same holds for a no-break space U+00A0, which can arrive by pasting.

So I will write a small static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the substring in between. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A null result from the dialog maps to the empty string, so the emptiness check that follows is simple. TextUtils is already imported, and TextUtils.isEmpty is the natural check.

For blank input, I considered dropping it silently. But then the dialog closes and nothing happens, and the user cannot tell whether the add failed on the server or never started. A toast would need a new string resource, which lies outside this fragment. Reopening the same dialog with empty text uses only what the fragment already calls in onClick. It shows the user that a name is still required, and they can cancel out of it as they can today. This happens only on a confirm, so there is no loop unless the user keeps confirming blanks.

The bare literal 0 for the dialog type also deserves a name, now that onInput depends on it. I will give it a private constant and pass it from onClick and from the reopen path. onInput will return early for any other type. That makes the existing comment's claim, that every confirmed input is a new group name, an explicit check rather than an accident. Only this fragment opens the dialog with itself as listener, so nothing else changes behaviour. The onClick comment that says onInput ignores the type becomes false and has to be rewritten. The class header, which says the entered name goes into the request, also needs to mention the stripping and the reopen.

Some things stay as they are. onParseSuccess still refreshes on AddGroupReq.HASH_CODE. The EventBus registration and the "GROUP" event handling are untouched. MainActivity opens the fragment through the fragment utility exactly as before, and no public name changes. AddGroupReq receives the same four arguments in the same order; only the string can differ.

Two examples. Suppose the user confirms "  Family  ". Today AddGroupReq gets "  Family  " with both leading and trailing spaces. Afterwards it gets "Family". Now suppose the user confirms two ideographic spaces, "\u3000\u3000". Today a request goes out with that two-character name, and after success the list shows an apparently empty row. Afterwards the helper returns "", no request is built, and the add-group dialog opens again with empty text. A null result goes the same way: today it is passed through to the request, afterwards it reopens the dialog.

Edge cases to keep in mind: a single visible character surrounded by mixed tabs, newlines and no-break spaces reduces to that character. A string with no whitespace comes back as the identical content. Because the walk stops at start < end, an all-whitespace string yields an empty substring and never an index error. getContext() in the reopen path behaves exactly as in onClick. The fragment is still attached while its dialog is showing, so that call is probably safe in the same way.

A test should pin down the helper on plain, padded, tab and newline, ideographic-space and no-break-space inputs, and on null. It should also check that onInput with a blank result builds no AddGroupReq, and that a result of any type other than the add-group constant is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list in a pull-to-refresh recycler under a title bar whose extra icon opens an
- * input dialog for a new group name. The entered name goes into an add-group request with this
- * fragment passed as its callbacks. The adapter reloads the list when that request parses
+ * input dialog for a new group name. The entered name is stripped of surrounding whitespace and,
+ * if anything is left, goes into an add-group request with this fragment passed as its callbacks;
+ * a blank name reopens the dialog instead. The adapter reloads the list when that request parses
  * successfully, or when a page-refresh event of type "GROUP" arrives over EventBus. Registration
  * in init is undone in onDestroyView, so events reach the fragment only while its view exists.
  */
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainGroupFragment extends BaseRequestFragment implements View.OnClickListener, InputDialog.OnInputListener {
+    /**
+     * Dialog type used when asking for a new group name; onInput only acts on this type.
+     */
+    private static final int INPUT_TYPE_ADD_GROUP = 0;
+
     /**
      * Typed view of the base class's binding, set in init; it holds the title bar, the swipe
      * layout and the recycler.
@@ -53,9 +59,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_other:
-                // The dialog opens with empty text and type 0; onInput ignores the type, so every
-                // confirmed input is treated as a new group name.
-                InputDialog.showEditDialog(getContext(), R.string.add_group, "", this, 0);
+                // The dialog opens with empty text and the add-group type, which onInput checks
+                // before treating the confirmed input as a new group name.
+                InputDialog.showEditDialog(getContext(), R.string.add_group, "", this, INPUT_TYPE_ADD_GROUP);
                 break;
         }
     }
@@ -63,13 +69,25 @@
     /**
      * 添加分组
      *
+     * 名称去掉首尾空白后为空时不提交，重新弹出输入框
+     *
      * @param type
      * @param result
      */
     @Override
     public void onInput(int type, String result) {
+        if (type != INPUT_TYPE_ADD_GROUP) {
+            return;
+        }
+        String groupName = stripGroupName(result);
+        if (TextUtils.isEmpty(groupName)) {
+            // A blank name would show up as an empty row in the list; ask again instead of
+            // sending it.
+            InputDialog.showEditDialog(getContext(), R.string.add_group, "", this, INPUT_TYPE_ADD_GROUP);
+            return;
+        }
         // The outcome of this request is matched in onParseSuccess by AddGroupReq.HASH_CODE.
-        new AddGroupReq(this, this, this, result);
+        new AddGroupReq(this, this, this, groupName);
     }
 
     @Override
@@ -98,4 +116,30 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a group name, including the ideographic and
+     * no-break spaces that {@link String#trim()} leaves in place. Inner spaces are kept.
+     *
+     * @param input the text confirmed in the dialog, possibly null
+     * @return the stripped name, or an empty string when nothing but whitespace was entered
+     */
+    private static String stripGroupName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
